The merged "effective" values of a catalog book often ignore good data. When the preferred key holds a blank string or a zero, that placeholder wins, even though an alternative key carries a real value. This affects cover URL, web URL, sample text, release date, review count, file size, audio length and page count. Users would then see an empty cover or zero pages for a book whose details were actually sent.

A usable alternative should win over a blank or non-positive placeholder. If no alternative is usable, the result should stay as today. Blank names should disappear from the genre list. Prices must not change, since zero can mean free.

The effective properties exist so that the rest of the program can ask for one value without caring which spelling of a key the server used. Today most of them do this with a plain elvis chain, for example `coverUrlCamel ?: coverUrlSnake`. The elvis operator only asks whether the left side is null. It does not ask whether the left side is worth having.

That is the cause of the problem. The comment above `effectiveCoverUrl` even says that the camelCase key wins whenever it is non-null, even if it is blank. The comment above `effectiveReviewCount` says the same about zero: a count of 0 is non-null, so it ends the chain. A server that fills in every field it knows with an empty default would therefore hide the real value sitting under the next key.

Take a book with `coverUrlCamel` set to "" and `coverUrlSnake` set to "covers/12.jpg". The present getter returns "", so whatever displays the cover gets nothing to load. Under the new rule the blank string is passed over and the getter returns "covers/12.jpg". If the two values are swapped, the result is "covers/12.jpg" both before and after, because the preferred key is already filled.

The numeric chains behave in the same way. With `totalPagesCamel` 0, `totalPagesSnake` null and `pagesCount` 320, `effectiveTotalPages` gives 0 today and will give 320. With `ratingsCountCamel` 0 and `reviewCountSnake` 12, `effectiveReviewCount` gives 0 today and will give 12. File size and audio length follow the same pattern. No real file has a size of 0.0, and no real recording lasts zero seconds, so a positive number further down the chain is always the better answer.

The next question is what to return when no candidate is usable. Returning null would be tidy, but it would change results that callers get now. A review count of 0 is a legitimate statement about a new book, and a caller may well distinguish it from an unknown count. So I keep the first non-null candidate as the last resort. A lone 0 stays 0, a lone "" stays "", and null appears only when every candidate is null, exactly as the elvis chains behave.

This gives a useful property for the whole change: for these merged values, a result differs from today's only when a lower-priority key really holds something better. The priority order among usable values is untouched. If both cover keys are filled, the camelCase one still wins, and if several audio lengths are positive, `durationSecondsCamel` still comes before the others.

I considered handling each property separately with `takeIf` in front of every elvis operator. That works for the preferred value, but preserving the fallback to a lone zero would need a second pass over the same names in every getter. It would be easy to forget one name in one of the two passes. A small private helper that takes the candidates in order states the rule once, and two thin wrappers say what usable means: `isNotBlank` for text and greater than zero for numbers. The numeric wrapper has an `Int` and a `Double` form, because the file size is a `Double` while the counts are integers.

Another option is to clean the values while decoding, so that blanks and zeros become null before any getter runs. I prefer not to do that. The constructor properties record what was sent, and something else may read them directly. `AudioSpaceApiService` decodes responses straight into this class, so changing the decoded values would spread further than the merged properties. It would also lose the difference between a zero count and a missing one. I leave the constructor alone and say in the KDoc that the fields hold the values as sent.

The release date needs its own treatment because it mixes a number with two strings. `publishedYear` becomes text through `toString()`, so a year of 0 turns into "0", which is not blank, and a text-only check would accept it. I therefore test the year as a number first. A positive year still beats the date strings, so 2019 gives "2019" even when a full date exists. With year 0 and `releaseDateCamel` "2021-03-04", the getter returns "0" today and will return "2021-03-04".

The fallbacks of that property deserve the same care. With year 0 and no filled date string, today's result is "0", and I keep it, including when a date string is present but blank. With no year and a blank date string, the result stays the blank string. Negative years are treated like zero: they give way to a filled date, but they are still returned when there is no such date. I find that acceptable, because a full date string is at least as informative as a negative year.

Genres are a list, so nothing hides anything there, but the same placeholder problem shows up in another form. `effectiveGenres` checks `genreSingle` for blankness and then adds `genres` and `categoriesList` wholesale. With `genreSingle` null, `genres` ["", "Noir"] and no categories, it returns ["", "Noir"] today and will return ["Noir"]. Here a blank has no use as a last resort, because an empty list already says that there are no genres. I keep duplicates and order as they are, since the existing comment describes the duplicates as kept and nothing about blanks requires changing that.

Prices are the one group where I deliberately do not apply the rule. `effectiveListPriceEur` starts with `price`, and a price of 0.0 can mean that the book is free. If zero were skipped there, a free book with another amount under `priceEurCamel` would suddenly cost money. The discount has the same ambiguity, so `effectivePriceEur` also stays as it is. Because a later reader could take this for an oversight, I add a comment at the list price that gives the reason, and the header mentions the exception too.

Several comments become false under the new rule and have to change with the code. The header describes a fixed priority order without qualification, and the cover and review count comments describe the behaviour being replaced. The genre comment says that only a blank single genre is skipped. The web URL comment says that the generic `url` is used only when neither spelling is present, whereas it will also be used when both are blank.

Tests can build the class directly with an id, a title and the fields in question. They should pin the cases above: a blank or zero before a usable value, two usable values where the first wins, and only placeholders, where the first non-null one comes back. For the audio length I would check all four candidates, with just the last one positive. The release date needs year 0 with a filled date, with a blank date and with none. A test that `price` 0.0 beside `priceEurCamel` 9.99 still gives 0.0 would guard the price exception against a later attempt at uniformity.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog book as Moshi decodes it, and accepts camelCase and snake_case spellings of
  * many fields as well as several alternative keys for the same value. Computed "effective"
- * properties merge each group of alternatives into one value, using a fixed priority order. Each
+ * properties merge each group of alternatives into one value, using a fixed priority order in
+ * which a blank text, or a size, length, count or year of zero or less, gives way to a usable value
+ * under a lower-priority key. Prices are the exception, because zero can be a real price. Each
  * getter is recomputed on every read, so nothing is cached. Sample URLs are classified by file
  * extension, so the same generic keys can supply either an audio sample or an ebook sample.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Moshi codegen builds the adapter. Every optional field defaults to null so a missing key decodes
- * cleanly, but id and title must be present and non-null.
+ * cleanly, but id and title must be present and non-null. The constructor properties keep every
+ * value as it was sent, including blanks and zeros; only the effective properties look past them.
  */
 @JsonClass(generateAdapter = true)
 data class CatalogBookDto(
@@ -79,32 +82,48 @@
     @Json(name = "chapters") val chapters: List<CatalogChapterDto>? = null,
     @Json(name = "similarBooks") val similarBooks: List<CatalogBookDto>? = null
 ) {
-    // The camelCase key wins whenever it is non-null, even if it is blank.
-    val effectiveCoverUrl: String? get() = coverUrlCamel ?: coverUrlSnake
-    val effectiveFileSizeMb: Double? get() = fileSizeMbCamel ?: fileSizeMbSnake
-
-    // Joins all three sources in order and skips only a blank single genre. Duplicates are kept:
+    // The camelCase key wins unless it is blank and the snake_case key is filled. If neither is
+    // filled, the first non-null value is returned, so a lone "" still gives "".
+    val effectiveCoverUrl: String?
+        get() = firstFilled(coverUrlCamel, coverUrlSnake)
+
+    // No real file has a size of 0.0, so a positive size under the other key wins over it.
+    val effectiveFileSizeMb: Double?
+        get() = firstPositive(fileSizeMbCamel, fileSizeMbSnake)
+
+    // Joins all three sources in order and skips blank names in each of them. Duplicates are kept:
     // genre "Crime" with genres ["Crime","Noir"] gives ["Crime","Crime","Noir"].
     val effectiveGenres: List<String>
         get() {
             val list = mutableListOf<String>()
             if (!genreSingle.isNullOrBlank()) list.add(genreSingle)
-            genres?.let { list.addAll(it) }
-            categoriesList?.let { list.addAll(it) }
+            genres?.let { names -> list.addAll(names.filter { it.isNotBlank() }) }
+            categoriesList?.let { names -> list.addAll(names.filter { it.isNotBlank() }) }
             return list.toList()
         }
 
     // The plain price field comes first and counts as euros without checking currency.
+    // Zeros are not passed over here, because a price of 0.0 can mean that the book is free.
     val effectiveListPriceEur: Double?
         get() = price ?: priceEurCamel ?: priceEurSnake
 
     // A discount overrides the list price, so discountPrice 4.99 with price 9.99 gives 4.99.
     val effectivePriceEur: Double? get() = discountPrice ?: effectiveListPriceEur
-    // A year beats the full date strings, so publishedYear 2019 returns "2019" even when
-    // releaseDate holds a full date.
-    val effectiveReleaseDate: String? get() = publishedYear?.toString() ?: releaseDateCamel ?: releaseDateSnake
-    // The first non-null count wins, and a count of 0 is non-null, so it ends the chain.
-    val effectiveReviewCount: Int? get() = ratingsCountCamel ?: reviewCountCamel ?: reviewCountSnake
+    // A positive year beats the full date strings, so publishedYear 2019 returns "2019" even when
+    // releaseDate holds a full date. A year of 0 gives way to a filled date string and is returned
+    // as "0" only when there is none.
+    val effectiveReleaseDate: String?
+        get() {
+            val year = publishedYear
+            if (year != null && year > 0) return year.toString()
+            val date = firstFilled(releaseDateCamel, releaseDateSnake)
+            return if (date.isNullOrBlank()) year?.toString() ?: date else date
+        }
+
+    // The first positive count wins. A count of 0 is returned only when no key holds a positive
+    // one, so ratingsCount 0 with review_count 12 gives 12.
+    val effectiveReviewCount: Int?
+        get() = firstPositive(ratingsCountCamel, reviewCountCamel, reviewCountSnake)
 
     val effectiveSampleAudioUrl: String? get() = listOf(sampleAudioUrlCamel, sampleAudioUrlSnake, sampleUrl)
         .firstOrNull { url ->
@@ -141,11 +160,42 @@
         return fallback
     }
 
-    val effectiveSampleText: String? get() = sampleTextCamel ?: sampleTextSnake
-    // The camelCase durationSeconds key is tried first and the bare duration key last.
-    val effectiveTotalAudioSeconds: Int? get() = durationSecondsCamel ?: totalAudioSecondsCamel ?: totalAudioSecondsSnake ?: durationSeconds
-    // The explicit total-page keys outrank the generic pages count.
-    val effectiveTotalPages: Int? get() = totalPagesCamel ?: totalPagesSnake ?: pagesCount
-    // The generic url key is used only when neither web URL spelling is present.
-    val effectiveWebUrl: String? get() = webUrlCamel ?: webUrlSnake ?: url
+    val effectiveSampleText: String?
+        get() = firstFilled(sampleTextCamel, sampleTextSnake)
+
+    // The camelCase durationSeconds key is tried first and the bare duration key last. A length of
+    // 0 is passed over as long as a later key holds a positive one.
+    val effectiveTotalAudioSeconds: Int?
+        get() = firstPositive(
+            durationSecondsCamel,
+            totalAudioSecondsCamel,
+            totalAudioSecondsSnake,
+            durationSeconds
+        )
+
+    // The explicit total-page keys outrank the generic pages count when they are positive.
+    val effectiveTotalPages: Int?
+        get() = firstPositive(totalPagesCamel, totalPagesSnake, pagesCount)
+
+    // The generic url key wins only when neither web URL spelling is filled.
+    val effectiveWebUrl: String?
+        get() = firstFilled(webUrlCamel, webUrlSnake, url)
+
+    /**
+     * Returns the first candidate that [isUsable] accepts. When none qualifies, returns the first
+     * non-null candidate, so a lone blank or zero still reaches the caller as it was sent.
+     */
+    private fun <T : Any> firstUsable(candidates: List<T?>, isUsable: (T) -> Boolean): T? {
+        val present = candidates.filterNotNull()
+        return present.firstOrNull(isUsable) ?: present.firstOrNull()
+    }
+
+    private fun firstFilled(vararg candidates: String?): String? =
+        firstUsable(candidates.asList()) { it.isNotBlank() }
+
+    private fun firstPositive(vararg candidates: Int?): Int? =
+        firstUsable(candidates.asList()) { it > 0 }
+
+    private fun firstPositive(vararg candidates: Double?): Double? =
+        firstUsable(candidates.asList()) { it > 0.0 }
 }
